Simplify the composition code in PreferencesList and PreferencesScreen. The three sections titled from string resources each repeat the same item, titledSection and upper-casing boilerplate. In both composables, values also pass through locals and nested let calls that add nothing, so it is hard to see which arguments reach LazyColumn and ModalBottomSheet. The section boilerplate should exist once, and the layout calls should show their arguments directly. Nothing may change for users or callers: section order, titles, spacing, the blank-titled internal section, and how the sheet opens and dismisses all stay the same.

PreferencesList builds its whole content as a local called lambda, then declares paddingValues and modifiers, and only after that calls LazyColumn with all three. The reader meets the sections first and has to reach the end of the function to learn what container they sit in. The local modifiers is a plain alias of the modifier parameter, and paddingValues is used exactly once. None of these names carries information that the named arguments of LazyColumn do not already give.

The sections themselves repeat a pattern. Units, tracker options and privacy each open an item, call titledSection inside it, resolve a string resource and call uppercase() on the result. Only the resource id and the rows differ. The units section squeezes all of that onto one long line while the other two spread it over five lines, so the three do not even look alike, although they do the same thing. If someone adds a section and forgets uppercase(), its heading will not match the others.

I want that wrapper written once, as a private extension on LazyListScope named preferenceSection, which takes the resource id and the composable content. It has to be an extension on the list scope and not a composable function, because it calls item, and item is registered while the list content is being built. The stringResource call stays inside the item lambda, where composition is available, exactly as it is now. Passing an already resolved String would force that lookup out into PreferencesList, which gains nothing.

The internal-user section does not fit this helper. Its title is an empty string literal and not a resource, so it keeps calling item and titledSection directly. I could make the helper accept a composable title provider, or a nullable id that stands for a blank title, but either would complicate the three ordinary calls for the sake of one exception. A short comment on the helper says why that section stays as it is, so that nobody reads it as an oversight.

With the wrapper gone from the call sites, the LazyColumn call can open the block and take the sections as its trailing lambda. The arguments are the same ones: the modifier parameter, PaddingValues(20.dp) and Arrangement.spacedBy(20.dp). The sections keep their order, and the isInternalUser check still comes last and still reads state.value inside the content lambda. The comment about passing the State object itself therefore remains accurate. The comment about padding and gaps moves up with the call that it describes.

To take one case, suppose the units resource resolves to the text Units. Today the first item calls titledSection with the title UNITS and PreferenceSummaryContent(onClick, state) as its content. Afterwards preferenceSection(R.string.units) registers one item that resolves the same id, upper-cases it to the same UNITS and invokes the same content. For a user who is not internal, the list has three items both before and after, with 20.dp between neighbouring items.

One detail deserves a check at compile time. The helper declares its content as a composable lambda without a receiver, whereas today the rows are written directly inside the lambdas of item and titledSection. ToggleRow and the two content functions are called like ordinary functions, so they probably need no scope from either lambda. If one of them did turn out to be a scope extension, the compiler would reject the call at once, so it could not turn into a silent change in behaviour.

PreferencesScreen has the same habit of wrapping things that need no wrapping. Its Box passes Modifier and Alignment.TopStart, which are the defaults of those two parameters in Compose, so Box with only a content lambda lays out identically. The Alignment import then has no use left in the file and goes as well. The navigationBarsPadding local is used once, and it also shadows the name of the function that produces it, so the call reads better directly in the modifier argument of PreferencesList.

The sheet part is the hardest to follow. A nullable value goes through value?.let, the lambda built inside it is stored under the name invoke, and invoke.let then renames it to sheetContent. The dismiss callback is a remembered StateSetterAction that goes through yet another let, which only wraps it in a function. I replace the outer let with a null check on value. Since value is a local val, Kotlin smart-casts it, and it can be passed as the first argument. The PreferencesSheetLambda arguments keep their order, which matters because the comment above says that class casts each slot by position.

For dismissal, I name the remembered StateSetterAction dismiss and pass a lambda that calls it. It would be tempting to write a plain assignment of null to mutableState instead, but that would replace whatever StateSetterAction does for the argument 2 with my reading of it. Keeping the same object with the same arguments avoids that question. It also stays inside the null check, so it is remembered only while an item is open, as happens today. I leave the remembered onClick as it is too, because its lambda does real work.

Both states of the screen behave as before. With mutableState.value equal to null, the present let is skipped and no sheet is composed, and the new condition is false with the same result. With a tapped PreferenceItem in it, the present code builds one PreferencesSheetLambda of kind 0 for that item and shows it in ModalBottomSheet, using componentBackground as the container colour. The new code constructs it from the same six arguments and passes the same colour and the same content call.

The signatures of PreferencesList and PreferencesScreen do not change, so callers need no adjustment. A useful Compose test would assert the three headings in order and in upper case, and would check that the blank-titled section appears only when isInternalUser is true. A second one would tap a row, expect the sheet, dismiss it and tap again, which covers the null check and the remembered dismiss action together.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.forms.SwitchRow
@@ -49,18 +48,19 @@
     val state = model.settings.collectAsState()
     // The State object itself is passed, so the content lambda reads the latest value instead of a
     // captured snapshot.
-    // The units, tracker options and privacy sections, then the debug section for internal users.
-    val lambda: LazyListScope.() -> Unit = {
-        item { titledSection(title = stringResource(R.string.units).uppercase()) { PreferenceSummaryContent(onClick, state) } }
-        item {
-            titledSection(title = stringResource(R.string.tracker_options).uppercase()) {
-                PreferencesRowsContent(onClick, onDeleteConfirm, model, state)
-            }
+    // The content gets 20.dp of padding all round and 20.dp gaps between the section items.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(20.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // The units, tracker options and privacy sections, then the debug section for internal users.
+        preferenceSection(R.string.units) { PreferenceSummaryContent(onClick, state) }
+        preferenceSection(R.string.tracker_options) {
+            PreferencesRowsContent(onClick, onDeleteConfirm, model, state)
         }
-        item {
-            titledSection(title = stringResource(R.string.privacy).uppercase()) {
-                ToggleRow(Modifier, stringResource(R.string.ccpa_optout_title), state.value.privacyOptOut, PrivacyOptOutToggle(model))
-            }
+        preferenceSection(R.string.privacy) {
+            ToggleRow(Modifier, stringResource(R.string.ccpa_optout_title), state.value.privacyOptOut, PrivacyOptOutToggle(model))
         }
         if (state.value.isInternalUser) {
             item {
@@ -76,16 +76,14 @@
             }
         }
     }
-    val paddingValues = PaddingValues(20.dp)
-    val modifiers = modifier
+}
 
-    // The content gets 20.dp of padding all round and 20.dp gaps between the section items.
-    LazyColumn(
-        modifier = modifiers,
-        contentPadding = paddingValues,
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        content = lambda
-    )
+// Adds one list item holding a section whose upper-cased title comes from a string resource.
+// The debug section has a blank title and no resource, so it calls titledSection itself.
+private fun LazyListScope.preferenceSection(titleRes: Int, content: @Composable () -> Unit) {
+    item {
+        titledSection(title = stringResource(titleRes).uppercase()) { content() }
+    }
 }
 
 /**
@@ -144,17 +142,12 @@
     // This second collection of the same settings flow is handed to the sheet, which reads
     // userIsBitesPlan from it.
     val state2 = viewModel.settings.collectAsState()
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        val navigationBarsPadding = Modifier.navigationBarsPadding()
-
+    Box {
         // StateSetter kind 10 of the tree's dispatcher: the tapped item opens its sheet.
         val onClick: (PreferenceItem) -> Unit = remember { { item -> mutableState.value = item } }
 
         PreferencesList(
-            modifier = navigationBarsPadding,
+            modifier = Modifier.navigationBarsPadding(),
             model = viewModel,
             onClick = onClick,
             link = link,
@@ -168,9 +161,9 @@
         // Kind 0 picks the selection-dialog branch. The arguments must keep this order because
         // that class casts each slot by position: state2 must be a State<PreferencesViewState>,
         // state a State<String>, and mutableState the open-item state.
-        value?.let { preferenceItem ->
-            val invoke = PreferencesSheetLambda(
-                preferenceItem,
+        if (value != null) {
+            val sheetContent = PreferencesSheetLambda(
+                value,
                 state2,
                 state,
                 mutableState,
@@ -178,16 +171,14 @@
                 0
             )
 
-            invoke.let { sheetContent ->
-                val container = LocalQuabetroColors.current.componentBackground
-                // onDismissRequest calls a remembered StateSetterAction bound to mutableState.
-                // content passes the sheet's scope as p1, which the kind 0 branch never reads.
-                ModalBottomSheet(
-                    onDismissRequest = remember { StateSetterAction(mutableState, 2) }.let { { it() } },
-                    containerColor = container,
-                    content = { sheetContent(this) }
-                )
-            }
+            // onDismissRequest calls a remembered StateSetterAction bound to mutableState.
+            // content passes the sheet's scope as p1, which the kind 0 branch never reads.
+            val dismiss = remember { StateSetterAction(mutableState, 2) }
+            ModalBottomSheet(
+                onDismissRequest = { dismiss() },
+                containerColor = LocalQuabetroColors.current.componentBackground,
+                content = { sheetContent(this) }
+            )
         }
     }
 }
